The night-effects check in the vampire tests only makes sure slowness is gone. Weakness, which also belongs to the clear-day set, could stay on a vampire at night and the tests would still pass. So could any stray extra effect. The night state should be pinned as exactly as the clear-day state is.

Today assertNightEffects checks the six night effects for duration and amplifier: water breathing, speed, resistance, strength, night vision and haste. Its only check that clear-day effects are gone is one assertNull on field_76421_d. assertClearDayEffects is stricter. It checks its three effects and then asserts that func_70651_bq() has exactly 3 entries. That asymmetry is the gap. If the night tick of the vampire, or of a bitten player, left field_76437_t on the entity, every night test would still pass, even though weakness is the other half of the daytime penalty. An unrelated extra potion would also slip through.

Two fixes fit. I could list every effect that must not appear, or I could copy the count assertion the clear-day helper already uses. I'll do both, in a measured way. An explicit assertNull on field_76437_t names the daytime leftover that matters most. An assertEquals(6, ...) on the active effects catches anything else. The count alone would already rule out weakness, but the named check gives a clearer failure when the day/night branch goes wrong.

For example, say a night tick yields the six night effects plus weakness. Today assertNightEffects passes, because only field_76421_d is checked to be null. With the new lines, the weakness assertNull fails, and the size check would fail too, since the set holds 7 entries rather than 6. A correct night tick with just the six effects passes both as before.

Every caller of assertNightEffects already gets a clean night state. The 18000 vampire tick, the 13000 player tick and the rainy-day pair all work on fresh entities or on a player first ticked at night. So the stricter helper should hold for them, probably without changes elsewhere. The doc comment on the helper names only field_76421_d, and the comment on aVampireAndAVampirePlayerTicked explains why fresh entities are needed by citing field_76421_d alone. Both comments become incomplete once weakness is checked too, so I update them to name field_76437_t as well.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Durations and amplifiers the night state must show; field_76421_d, part of the clear-day
-	 * set, must be absent.
+	 * Durations and amplifiers the night state must show; field_76421_d and field_76437_t, the
+	 * clear-day penalties, must be absent, and nothing beyond the six night effects may be active.
 	 */
 	private static void assertNightEffects(EntityLivingBase entity) {
 		assertEffect(entity, MobEffects.field_76427_o, 60, 3);
@@ -61,6 +61,8 @@
 		assertEffect(entity, MobEffects.field_76439_r, 500, 1);
 		assertEffect(entity, MobEffects.field_76422_e, 60, 2);
 		assertNull(entity.func_70660_b(MobEffects.field_76421_d));
+		assertNull(entity.func_70660_b(MobEffects.field_76437_t));
+		assertEquals(6, entity.func_70651_bq().size());
 	}
 
 	private static void assertClearDayEffects(EntityLivingBase entity) {
@@ -116,7 +118,7 @@
 
 	/**
 	 * Fresh entities on every call: effects are only replaced per potion, so a reused entity would
-	 * keep field_76421_d from the day tick and fail the night check.
+	 * keep field_76421_d and field_76437_t from the day tick and fail the night check.
 	 */
 	private EntityLivingBase[] aVampireAndAVampirePlayerTicked() {
 		mcreator_vampire.Entityvampire vampire = new mcreator_vampire.Entityvampire(world);
